The tool-model table repeats the same zero default by hand on all fifteen of its warning, calibration, price and stock columns, and the same not-stored marking on four more. Nothing ties these columns together, so one line written without its ending silently gives a limit with no default, or turns a display-only column into a stored one. State each of the two rules once for the columns it governs, so that membership is obvious when a limit is added. The resulting table must stay exactly the same: names, order, nullability arguments, defaults and indexes.

The constructor registers three runs of numeric columns that all follow one rule. The eight counters from uk_warn_times to scrap_warn_days, the four calibration limits from iadj_warn_day to oadj_exp_day, and price with min_sk_qty and max_sk_qty each pass false to Column and then chain setDefValue(BigDecimal.ZERO). That is fifteen copies of one decision. Further down, eam_md_type, eam_md_type_two, mmd_code_m and mmd_name_m each chain setStore(false), which is four copies of another.

I find no wrong value among those lines today, so this is not a repair of a bad default. The weakness is that the rule lives in the tail of each line, where it is easy to lose. A new limit modelled on the neighbouring currency_code line, which has neither the false argument nor a default, still compiles and still registers a column. It simply lacks the zero that the comments promise for its group. In the same way, a fifth model-name column without setStore(false) is probably treated as a real database column, and nothing in the constructor objects.

I want the group to carry the rule instead of the line. Two small private methods do that: addZeroDefaultColumns takes any number of Column objects, registers each one and sets BigDecimal.ZERO on it, and addUnstoredColumns does the same with setStore(false). The constructor then reads as lists of columns under a named rule, and a column added inside a list gets the treatment without anyone having to remember it.

I considered methods that take a column name and a description and build the Column themselves, which would also absorb the false argument. That means naming the type of the BsColumnDescDef constants in a signature, and binding this class to that detail gains little. Passing finished Column objects uses only the constructor calls already written here, and keeps each column's nullability argument beside its name. The cost is that false is still spelled out per column, so a limit added without it would get its zero default but a different nullability argument. I accept that, because the omission sits in the middle of a uniform list where it stands out.

I leave the yes/no columns as they are. is_mtool_rcvtn and need_adjust start as "n" while is_valid starts as "y", so the value there is a choice made per column and not a rule for a group. Folding them in would need the value as a parameter, which hides the one thing a reader wants to see on those lines. The same thought keeps me from one general method taking an arbitrary default: it would only move the repetition into its arguments.

Order matters, since the sequence of addColumn calls probably decides the column order when the table is created. Both methods walk their arguments from first to last, and each list sits where its old run stood. So the calibration limits still follow need_adjust and precede eam_item_code, and the stock bounds still come between currency_code and is_valid. One small difference is that all Column objects of a list are now built before the first of them is registered, whereas today building and registering alternate. That matters only if the Column constructor has side effects, which is unlikely but worth a quick check.

Taking uk_warn_times as an example, the present line builds a Column with false, registers it, and sets BigDecimal.ZERO on what addColumn returns. Under the new lines the same Column, built with the same three arguments, goes through the same addColumn call and gets the same BigDecimal.ZERO. For mmd_code_m, the present line registers a two-argument Column and calls setStore(false) on the result, and the new lines do precisely that inside the loop. Neither column ends up with a different setting.

The class keeps its public no-argument constructor, so code that creates the table keeps working. A common-module service test already passes new BsMtoolMdTable() to a create call next to new BsMtoolTable(), and it needs no change. The new methods are private, so they add nothing to what other classes can call. The comment above the four unstored columns says setStore(false) is chained on them, which stops being true here, so it has to be reworded. The comments on the counters and the calibration limits still hold.

A test worth having would build the table and compare its column list with the expected sequence. It should check that all fifteen numeric columns default to BigDecimal.ZERO, that exactly the four EAM type and main model columns are unstored, and that is_valid still starts as "y". Checking the first and last entry of each list matters most, because a slip in grouping would show there. How the columns are read back from Table for such a test still has to be checked.

@@ -35,14 +35,15 @@
 		   // The eight counters from uk_warn_times to scrap_warn_days all pass false and start at
 		   // BigDecimal.ZERO. Because of this, a new model with no thresholds entered holds 0 in
 		   // each field, not null.
-		   addColumn(new Column("uk_warn_times",BsColumnDescDef.UK_WARN_TIMES,false)).setDefValue(BigDecimal.ZERO);
-		   addColumn(new Column("fw_uk_warn_times",BsColumnDescDef.FW_UK_WARN_TIMES,false)).setDefValue(BigDecimal.ZERO);
-		   addColumn(new Column("uk_warn_days",BsColumnDescDef.UK_WARN_DAYS,false)).setDefValue(BigDecimal.ZERO);
-		   addColumn(new Column("fw_uk_warn_days",BsColumnDescDef.FW_UK_WARN_DAYS,false)).setDefValue(BigDecimal.ZERO);
-		   addColumn(new Column("fw_scrap_warn_times",BsColumnDescDef.FW_SCRAP_WARN_TIMES,false)).setDefValue(BigDecimal.ZERO);
-		   addColumn(new Column("fw_scrap_warn_days",BsColumnDescDef.FW_SCRAP_WARN_DAYS,false)).setDefValue(BigDecimal.ZERO);
-		   addColumn(new Column("scrap_warn_times",BsColumnDescDef.SCRAP_WARN_TIMES,false)).setDefValue(BigDecimal.ZERO);
-		   addColumn(new Column("scrap_warn_days",BsColumnDescDef.SCRAP_WARN_DAYS,false)).setDefValue(BigDecimal.ZERO);
+		   addZeroDefaultColumns(
+			   new Column("uk_warn_times",BsColumnDescDef.UK_WARN_TIMES,false),
+			   new Column("fw_uk_warn_times",BsColumnDescDef.FW_UK_WARN_TIMES,false),
+			   new Column("uk_warn_days",BsColumnDescDef.UK_WARN_DAYS,false),
+			   new Column("fw_uk_warn_days",BsColumnDescDef.FW_UK_WARN_DAYS,false),
+			   new Column("fw_scrap_warn_times",BsColumnDescDef.FW_SCRAP_WARN_TIMES,false),
+			   new Column("fw_scrap_warn_days",BsColumnDescDef.FW_SCRAP_WARN_DAYS,false),
+			   new Column("scrap_warn_times",BsColumnDescDef.SCRAP_WARN_TIMES,false),
+			   new Column("scrap_warn_days",BsColumnDescDef.SCRAP_WARN_DAYS,false));
 		   // The yes/no flags are stored as the strings "n" or "y". These two and need_adjust
 		   // start as "n".
 		   addColumn(new Column("is_mtool_rcvtn",BsColumnDescDef.IS_MTOOL_RCVTN,false)).setDefValue("n");
@@ -50,10 +51,11 @@
 		   addColumn(new Column("need_adjust",BsColumnDescDef.NEED_ADJUST,false)).setDefValue("n");//需要校调  
 		   // The four calibration day limits follow the same pattern as the warning counters: they
 		   // pass false and default to BigDecimal.ZERO.
-		   addColumn(new Column("iadj_warn_day",BsColumnDescDef.IADJ_WARN_DAY,false)).setDefValue(BigDecimal.ZERO);//内部校调预警日期
-		   addColumn(new Column("iadj_exp_day",BsColumnDescDef.IADJ_EXP_DAY,false)).setDefValue(BigDecimal.ZERO);//内部校调过期日期
-		   addColumn(new Column("oadj_warn_day",BsColumnDescDef.OADJ_WARN_DAY,false)).setDefValue(BigDecimal.ZERO);//外部校调预警日期
-		   addColumn(new Column("oadj_exp_day",BsColumnDescDef.OADJ_EXP_DAY,false)).setDefValue(BigDecimal.ZERO);//外部校调过期日期
+		   addZeroDefaultColumns(
+			   new Column("iadj_warn_day",BsColumnDescDef.IADJ_WARN_DAY,false),//内部校调预警日期
+			   new Column("iadj_exp_day",BsColumnDescDef.IADJ_EXP_DAY,false),//内部校调过期日期
+			   new Column("oadj_warn_day",BsColumnDescDef.OADJ_WARN_DAY,false),//外部校调预警日期
+			   new Column("oadj_exp_day",BsColumnDescDef.OADJ_EXP_DAY,false));//外部校调过期日期
 		   // The EAM number, purchase URL and currency are built with the two-argument form and
 		   // get no default.
 		   addColumn(new Column("eam_item_code",BsColumnDescDef.EAM_ITEM_CODE));//EAM编号
@@ -61,23 +63,39 @@
 		   addColumn(new Column("currency_code", BsColumnDescDef.CURRENCY_CODE));
 		   // price, min_sk_qty and max_sk_qty all default to zero. A new model therefore starts
 		   // with both stock bounds equal to 0.
-		   addColumn(new Column("price", BsColumnDescDef.PRICE,false)).setDefValue(BigDecimal.ZERO);
-		   addColumn(new Column("min_sk_qty", BsColumnDescDef.MIN_SK_QTY,false)).setDefValue(BigDecimal.ZERO); //库存下限
-		   addColumn(new Column("max_sk_qty",BsColumnDescDef.MAX_SK_QTY,false)).setDefValue(BigDecimal.ZERO); //库存上限
+		   addZeroDefaultColumns(
+			   new Column("price", BsColumnDescDef.PRICE,false),
+			   new Column("min_sk_qty", BsColumnDescDef.MIN_SK_QTY,false), //库存下限
+			   new Column("max_sk_qty",BsColumnDescDef.MAX_SK_QTY,false)); //库存上限
 		   // is_valid starts as "y", the opposite of the flags above, so new models begin as
 		   // valid.
 		   addColumn(new Column("is_valid",BsColumnDescDef.IS_VALID,false)).setDefValue("y");
 		   addColumn(new Column("remark",BsColumnDescDef.REMARK));
-		   // The EAM type names and the main model code and name are added with setStore(false),
-		   // chained the same way as in the PCB and tool tables.
-		   addColumn(new Column("eam_md_type",BsColumnDescDef.EAM_MD_TYPE)).setStore(false);//EAM型号名称
-		   addColumn(new Column("eam_md_type_two",BsColumnDescDef.EAM_MD_TYPE_TWO)).setStore(false);//EAM型号名称
-	       addColumn(new Column("mmd_code_m",BsColumnDescDef.MMD_CODE_M)).setStore(false);//主型号代码
-	       addColumn(new Column("mmd_name_m",BsColumnDescDef.MMD_NAME_M)).setStore(false);//主型号名称
+		   // The EAM type names and the main model code and name are registered as one group, and
+		   // each of them gets setStore(false).
+		   addUnstoredColumns(
+			   new Column("eam_md_type",BsColumnDescDef.EAM_MD_TYPE),//EAM型号名称
+			   new Column("eam_md_type_two",BsColumnDescDef.EAM_MD_TYPE_TWO),//EAM型号名称
+			   new Column("mmd_code_m",BsColumnDescDef.MMD_CODE_M),//主型号代码
+			   new Column("mmd_name_m",BsColumnDescDef.MMD_NAME_M));//主型号名称
 	       // The key puts mmd_code first, and org_code completes it.
 	       addIndex(new Index("pk_bs_mtool_md",IndexType.PRIMARY_KEY,new String[]{"mmd_code","org_code" }));
 	       // This index covers only updated_date and is NON_UNIQUE, so many models may share one
 	       // timestamp value.
 	       addIndex(new Index("ix_bs_mtool_md_fixed",IndexType.NON_UNIQUE,new String[]{"updated_date" }));
 	    }
+	  
+	  // Registers the columns in the order given, each with a default of BigDecimal.ZERO.
+	  private void addZeroDefaultColumns(Column... columns){
+		   for(Column column : columns){
+			   addColumn(column).setDefValue(BigDecimal.ZERO);
+		   }
+	    }
+	  
+	  // Registers the columns in the order given, each with setStore(false).
+	  private void addUnstoredColumns(Column... columns){
+		   for(Column column : columns){
+			   addColumn(column).setStore(false);
+		   }
+	    }
 }
